Screens that show a company trip show only the first few check-ins, but the response offers no way to say how many entries were left out. Each screen has to cut the lists itself and work out the remainder by hand. The response should provide a capped preview of its check-in list and its help list, along with the count of entries beyond the cap. Negative limits should be rejected clearly. This keeps "show N, then +M more" consistent wherever a trip is rendered.

The response holds three fields built from a seen-mask: a required `trip` and two lists, `checkIns` and `help`. When bit 2 or bit 4 is missing, a list falls back to `CollectionsKt.emptyList()`, so both lists are always non-null after construction. Apart from that, the class has only equals, hashCode and toString. Any view that wants a short list has to slice the raw list itself. The trip section renderer does this with `CollectionsKt.take(..., 12)` on `checkIns`. Nothing tells it how many check-ins were cut, so it cannot show a "more" hint without also calling `size()` and subtracting, and each screen would do that on its own.

I want the response to answer two questions about each list: what the first `limit` entries are, and how many entries lie beyond them. Since both lists are guaranteed non-null, these answers need no null handling. I will add `checkInPreview` and `helpPreview`, both built on `CollectionsKt.take`, which the program already uses for the same job. I will also add `hiddenCheckInCount` and `hiddenHelpCount`, which return the remainder clamped at zero. I considered one method returning a pair of list and count, but separate methods keep callers simple and avoid a new type. I also considered caching the previews, but the lists are small and the results depend on the limit, so computing them on each call is fine.

For negative limits, `take` already throws for a negative count, but the hidden-count methods would quietly accept it. For example, size 3 with limit −1 would report 4 hidden entries, which makes no sense. A small private `checkPreviewLimit` rejects negative values with an `IllegalArgumentException` that names the limit, so all four methods agree. A limit of zero is valid: the preview is empty and every entry counts as hidden. A limit at or above the size returns the whole list and a hidden count of 0.

I will also add a public `DEFAULT_PREVIEW_LIMIT` of 12, matching the number the renderer already uses, so new callers have a shared value. The renderer itself stays as it is; it can switch to the constant later. These are a static constant and methods, not instance fields. They do not touch `$childSerializers`, the mask constructor, or what equals, hashCode and toString cover, so the serialized shape and equality are unchanged. The class comment currently says only what the class holds, how it is built, and what its serializers and equality cover. I will extend it with a sentence on the preview helpers so it stays accurate.

Some examples. With 15 check-ins and a limit of 12, `checkInPreview(12)` returns the first 12 in their original order and `hiddenCheckInCount(12)` returns 3. Today a caller gets the same 12 from `take`, but has to compute the 3 itself. If bit 4 was missing from the mask, `help` is the shared empty list, so `helpPreview(12)` is empty and `hiddenHelpCount(12)` is 0. `hiddenHelpCount(-1)` throws instead of returning 1.

Tests should pin down the following: the order and length of the preview when the list is longer than, equal to, and shorter than the limit; a hidden count of exactly size minus limit, floored at zero; limit 0 giving an empty preview with every entry hidden; a negative limit throwing from all four methods; and an object built with a mask lacking bits 2 and 4 giving empty previews and zero counts.

@@ -4,6 +4,8 @@
  * $childSerializers lines up with the three fields in that order: null for trip, and a t5.c_2
  * around CompanyCheckInSerializer and CompanyHelpSerializer for the two lists. equals, hashCode
  * and toString all cover the same three fields.
+ * For display, each list can be read as a capped preview together with the number of entries left
+ * beyond the cap; limits below zero are rejected.
  */
 package app.travel.ui;
 
@@ -18,6 +20,7 @@
     public final List help;
     public static final p5.a_2[] $childSerializers = {null, new t5.c_2(CompanyCheckInSerializer.INSTANCE, 0), new t5.c_2(CompanyHelpSerializer.INSTANCE, 0)};
     public static final CompanyTripResponseCompanion Companion = new CompanyTripResponseCompanion();
+    public static final int DEFAULT_PREVIEW_LIMIT = 12;
 
     public CompanyTripResponse(int seenMask, CompanyTripDetail companyTripData, List checkInList, List helpList) {
         // the trip field is required
@@ -33,6 +36,33 @@
         List emptyList = CollectionsKt.emptyList();
         this.checkIns = (seenMask & 2) == 0 ? emptyList : checkInList;
         this.help = (seenMask & 4) == 0 ? emptyList : helpList;
+    }
+
+    // the first limit check-ins, in their original order
+    public List checkInPreview(int limit) {
+        return CollectionsKt.take(this.checkIns, checkPreviewLimit(limit));
+    }
+
+    // the first limit help entries, in their original order
+    public List helpPreview(int limit) {
+        return CollectionsKt.take(this.help, checkPreviewLimit(limit));
+    }
+
+    // how many check-ins a preview of the given limit leaves out
+    public int hiddenCheckInCount(int limit) {
+        return Math.max(0, this.checkIns.size() - checkPreviewLimit(limit));
+    }
+
+    // how many help entries a preview of the given limit leaves out
+    public int hiddenHelpCount(int limit) {
+        return Math.max(0, this.help.size() - checkPreviewLimit(limit));
+    }
+
+    private static int checkPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public boolean equals(Object obj) {
